On the today's menu screen, pressing the back key closes the screen at once, even when staff have changed item availability and not saved it. Those changes vanish without warning, and the kitchen may believe they went through. Ask for confirmation before leaving when there are unsaved changes, with a choice to stay and keep them. With nothing changed, back should close the screen immediately as it does now.

The back branch of onKeyDown looks at one thing only, whether GlobalDataStore.pendingCount is 999. If it is, the 999 result is set; then finish() runs in every case and the key is consumed. Nothing there looks at the menu itself, so an accidental press has the same effect as a deliberate exit. On a screen whose purpose is to collect edits and then save them, that is an easy way to lose work.

The information I need is already on the loaded objects: each entry under menuItems in menuTypes can carry an isDirty flag. I prefer to read that flag when back is pressed over keeping a separate boolean on the activity, because a second marker would have to be kept in step with the items. The save path probably picks its items by the same flag, which is worth confirming, since the question should appear exactly when there is something to send. I also decide against saving automatically on back, because leaving without saving is a legitimate choice and staff should make it knowingly.

Take a menu with one type holding one item whose isDirty is true. Today back calls finish() straight away and the edit is gone. With the check in place, hasUnsavedChanges() returns true, a dialog asks whether to discard, and the screen stays open behind it. Choosing "Discard" closes it; "Keep editing" only dismisses the dialog. For the same item with no isDirty key, optBoolean gives false and back closes the screen immediately, as now. An item switched off and on again probably keeps its flag, so it would still raise the question; I accept that, as erring towards asking is the safer side.

Some edges need care. If back is pressed before any menu has loaded, menuTypes is null and must count as unchanged. If the walk over the JSON throws, I also treat it as unchanged, so that a malformed menu can never trap someone on the screen. Holding the key down delivers repeated key events, which could stack several dialogs, so only the event with repeat count 0 opens one. The 999 result has to survive both routes, so I move the closing steps into one method used by the direct exit and by the confirmed one. On the confirmed route pendingCount is then read when the user confirms, which matches the moment the screen really closes.

The main form opens this screen from its today's menu button, and nothing about that launch changes. Tests should pin down that back with no dirty item finishes without a dialog, that a dirty item leaves the activity open until "Discard" is chosen, that "Keep editing" leaves the flag untouched, and that a pendingCount of 999 still yields result 999 on either route.

@@ -15,7 +15,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -397,18 +399,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // When the shared pending count is 999, the 999 result is set before closing; the back
-            // key is consumed either way.
-            if (GlobalDataStore.pendingCount == 999) {
-                activity.setResult(999);
-                finish();
-            }
-            finish();
+            // The back key is consumed either way. Repeats from a held key must not stack dialogs.
+            if (!hasUnsavedChanges())
+                closeScreen();
+            else if (event.getRepeatCount() == 0)
+                confirmDiscard();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when any loaded item is flagged isDirty. A menu that is not loaded or cannot be read
+     * counts as unchanged, so it never keeps the user on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (menuTypes == null)
+            return false;
+        try {
+            for (int i = 0; i < menuTypes.length(); i++) {
+                JSONArray foodLines = menuTypes.getJSONObject(i).getJSONArray("menuItems");
+                for (int j = 0; j < foodLines.length(); j++) {
+                    if (foodLines.getJSONObject(j).optBoolean("isDirty"))
+                        return true;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved menu changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen; when the shared pending count is 999, the 999 result is set first.
+     */
+    private void closeScreen() {
+        if (GlobalDataStore.pendingCount == 999)
+            activity.setResult(999);
+        finish();
+    }
+
 
 }
